The SDK builds every backend URL from one configured base address, but small slips in that value break them all. Extra trailing slashes or surrounding whitespace end up inside each URL, and a base address property that is set but blank yields URLs with no host. Such values should give clean URLs and a clean reported base, and a blank property should count as unset.

The base address is cleaned in a single expression in setBaseUrl: if the string ends with a slash, one character is cut, otherwise it is taken as it stands. The result is glued in front of paths such as "/game_sdk/config". That covers exactly one stray slash and nothing else. The static block has a related gap: System.getProperty only falls back to the localhost default when the property is absent, so a property that exists with an empty value goes straight through as the base.

Take "http://localhost:8080//". Today one slash goes, the base becomes "http://localhost:8080/", and CONFIG_URL is "http://localhost:8080//game_sdk/config". With a trailing space, as in "http://localhost:8080/ ", the endsWith test fails altogether and CONFIG_URL becomes "http://localhost:8080/ /game_sdk/config". After the change both inputs store "http://localhost:8080" and give "http://localhost:8080/game_sdk/config". An empty property gives "/game_sdk/config" today, and "http://localhost/game_sdk/config" afterwards. Callers hand these fields directly to the HTTP helper and URL builder, so a bad base probably surfaces as a failed request far from the setting that caused it.

I put the cleaning in one private helper that setBaseUrl calls, because both the property and a direct call pass through that method. Cleaning only in the static block would leave direct callers with the same malformed URLs. Trimming comes before the slashes are counted off, since a trailing space otherwise hides the slash behind it. I loop over the end of the string rather than replacing double slashes everywhere, because the "//" after the scheme has to survive, and so does any path inside the base.

The blank check belongs in the static block and not in setBaseUrl. An absent property already means localhost there, and a blank one says just as little. A program that calls setBaseUrl with an empty string has made an explicit choice, and silently redirecting it to localhost would be a new behaviour nobody asked for; it keeps getting bare paths as now. A null argument also still fails with a NullPointerException, now from trim instead of endsWith. The synchronized keyword stays, and the helper touches no shared state, so it needs no lock of its own.

Tests should pin that a base with no slash and a base with one slash give the same URLs as today, that several slashes and surrounding whitespace give that same result, and that getBaseUrl returns the cleaned form. A base with a path, such as "http://localhost/api//", should keep "/api". A lone "/" should still give an empty base, which also checks that the loop stops at the start of the string. The blank property case needs a fresh class load, because the static block runs only once, so it probably wants its own process or class loader.

@@ -52,7 +52,9 @@
     static {
         // Runs once, when the class loads, so setting the property afterwards changes nothing
         // unless setBaseUrl is called again.
-        setBaseUrl(System.getProperty("lg.sdk.base_url", "http://localhost"));
+        // A property that is set but blank names no server, so it counts as unset.
+        String configured = System.getProperty("lg.sdk.base_url", "");
+        setBaseUrl(configured.trim().isEmpty() ? "http://localhost" : configured);
     }
 
     public static String getBaseUrl() {
@@ -60,11 +62,27 @@
     }
 
     /**
+     * Drops whitespace around the address and every slash at its end. Slashes further in, such as
+     * those after the scheme or inside a base path, are kept.
+     */
+    private static String cleanBase(String url) {
+        // Trim first: a trailing space would otherwise hide the slash in front of it.
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Surrounding whitespace and trailing slashes in the given address are ignored.
+     *
      * The method is synchronized, so two calls cannot mix their assignments; code that reads the
      * fields takes no lock.
      */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        baseUrl = cleanBase(url);
         CONFIG_URL = baseUrl + "/game_sdk/config";
         ANNOUNCE_URL = baseUrl + "/game_sdk/announce";
         CROSS_PROMOTION_URL = baseUrl + "/game_sdk/cross_promotion";
